The tool selection in the cockpit view model is meant to work like a radio group: one tool active at a time, Composer first. Today it only prevents two tools being on together. Switching off the active tool's flag leaves no tool selected, and the view is left with an empty workspace. Callers also cannot ask which tool is active without checking four flags. I want exactly one tool selected at all times, with switching off the active tool having no lasting effect. I also want a single observable value for the current tool and a way to select a tool directly.

The view model keeps four independent `BooleanProperty` flags: `composerToolEnabled`, `firmwareToolEnabled`, `fileToolEnabled` and `generalSettingsToolEnabled`. Composer starts true and the rest start false. Each flag has its own anonymous `ChangeListener`. When the flag turns true, the listener sets the other three to false. The constructor comment states the gap plainly: setting a flag to false selects no other tool, so all four can end up false. The class comment only promises "at most one". So the model enforces mutual exclusion but not that some tool is selected, and the screen can reach a state that has no meaning for it.

The cause is that the truth is spread across four flags and nothing treats the selection as one value. Each listener only knows how to switch its siblings off. None of them can say "I was the selected tool, so I may not go away". The code that reacts also appears four times, with the sibling list written out by hand each time. Adding a tool, or changing the rule, means touching every block and hoping none is missed.

What I want is a single source of truth, `selectedTool`, holding a value of a small nested enum `Tool` with `COMPOSER`, `FIRMWARE`, `FILE` and `GENERAL_SETTINGS`. The four boolean flags stay, because the view listens on them and calls their getters and setters by name. The setters also remain the way the view switches tools, since it calls `setComposerToolEnabled(true)` and the like after checking the getter. The flags become a projection of the selected tool. An `EnumMap` from each `Tool` to its flag lets one listener, registered in a loop, replace the four copies.

I considered two other designs. One is to keep the four listeners and add a fallback in each: when the composer flag goes false, for example, select composer again. That keeps the duplication and still gives no single observable for the current tool. The other is to make the flags read-only views bound to `selectedTool`. That would be cleaner, but the flags are `BooleanProperty` and are written by the view through the setters. Binding them would make those setters throw, which breaks callers that work today. So the flags stay writable, and the listener turns every write into a statement about `selectedTool`.

The rule in the listener is short. If the new value is true, it calls `selectTool(tool)`. If the new value is false and `selectedTool` still names this tool, it sets the flag back to true. A flag that goes false because another tool was selected passes the same check. `selectTool` updates `selectedTool` before it touches any flag, so by the time the old tool's flag is cleared, `selectedTool` no longer names that tool, and its listener does nothing. That order is the one detail the design depends on.

`selectTool` itself sets `selectedTool` and then walks the map, setting each flag to whether its key equals the chosen tool. The selected flag going true fires its listener, which calls `selectTool` again with the same tool. That nested call finds little to change: the selected tool is unchanged, the chosen flag is already true, and at most the previously selected flag, if it comes later in the map, is still true and gets cleared without its listener doing anything. Since `set` only fires when the value actually changes, the recursion stops after one level. The existing code already sets properties from inside listeners, so this style of re-entrancy is nothing new in this class.

Take a first example: the view calls `setFileToolEnabled(true)` while Composer is active. Today the file listener clears composer, firmware and general settings, and the result is file true with the others false. After the change, the file listener calls `selectTool(FILE)`. `selectedTool` becomes `FILE`, composer goes false, and the composer listener sees that `FILE` is selected and leaves it alone. The flags end the same as before, file true and the others false, and `selectedTool` now reports `FILE` as well.

A second example shows the difference. Composer is selected and something calls `setComposerToolEnabled(false)`. Today that simply sticks: all four flags are false and the comment admits it. After the change, the composer listener sees false while `selectedTool` is `COMPOSER`, and sets the flag back to true. Composer is still selected. This is the behaviour change a caller can notice. A false written to the active tool's flag is undone, and the only way to leave a tool is to select another one. The view only ever writes true, and only when the flag is not already true, so it is not affected. Its own listeners on the flags will probably see a false followed by a true if anyone tries it, which is harmless for a toggle-style display.

`selectTool` must not accept null. If `selectedTool` became null, the loop would set all four flags false, and every listener would find that its tool is not the selected one. The class would end up in exactly the empty state this change exists to remove. I throw a `NullPointerException` with a short message before anything is modified. Without this check, a caller passing null would get no exception at all; with it, the state is left intact.

There are additions beyond the constructor. The imports gain `EnumMap`, `Map`, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`. The class gets the enum, the wrapper field `selectedTool` starting at `Tool.COMPOSER` to match the composer flag's initial true, and the map field. At the end go `getSelectedTool`, `selectedToolProperty` and `selectTool`. The property is exposed read-only through `getReadOnlyProperty()`, the same way `alertDialogTextProperty` is, so nobody can write `selectedTool` past the flags and split them apart.

The map is filled in the constructor rather than at the field declarations. The flag fields are declared after the map field, so filling the map at its declaration would risk relying on field order. With the constructor doing it, the order is explicit and sits next to the listener loop that uses the map. The loop variable is declared `final`, so the anonymous listener can capture it under the older language level this file's style of anonymous classes suggests.

The comments have to follow. The class comment now claims exactly one flag is true and that it matches `selectedToolProperty()`. The constructor comment describes the new rule, not the old admission that all four can be false. Each of the four setters gets a short note that enabling selects the tool, and that disabling the selected tool is undone. Someone reading a setter can then learn the rule without reading the constructor.

The alert dialog wiring is unrelated and stays exactly as it is: the one-way text binding and the bidirectional show flag with the model. I also keep every existing accessor name and signature, so the application's construction of the view model and the view's calls still compile and get the same values as before.

A test should pin down the following. A fresh instance has composer true, the other three false, and `getSelectedTool()` equal to `COMPOSER`. Setting each flag to true in turn makes that tool selected and the rest false. Setting the selected tool's flag to false leaves it true and the selection unchanged. Setting a non-selected flag to false changes nothing. `selectTool(FIRMWARE)` flips the flags just as `setFirmwareToolEnabled(true)` does. `selectTool(null)` throws and leaves Composer selected. A listener on `selectedToolProperty()` should see exactly one change per real switch between tools.

@@ -4,7 +4,12 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -12,9 +17,24 @@
 import javafx.beans.value.ObservableValue;
 
 /**
- * Holds the four tool selection flags, and at most one of them is true. Composer starts selected.
+ * Holds the four tool selection flags. Exactly one of them is true at any time, and it always
+ * matches {@link #selectedToolProperty()}. Composer starts selected. A flag is only cleared by
+ * selecting another tool; switching off the flag of the selected tool is undone.
  */
 public class LightCockpitViewModel implements ViewModel {
+
+	/**
+	 * The tools of the cockpit, each backed by one of the selection flags.
+	 */
+	public enum Tool {
+		COMPOSER,
+		FIRMWARE,
+		FILE,
+		GENERAL_SETTINGS
+	}
+
+	private final ReadOnlyObjectWrapper<Tool> selectedTool = new ReadOnlyObjectWrapper<>(Tool.COMPOSER);
+	private final Map<Tool, BooleanProperty> toolFlags = new EnumMap<>(Tool.class);
 
 	private final BooleanProperty composerToolEnabled = new SimpleBooleanProperty(true);
 	private final BooleanProperty firmwareToolEnabled = new SimpleBooleanProperty(false);
@@ -35,61 +55,27 @@
 		alertDialogText.bind(model.alertDialogTextProperty());
 		showAlertDialog.bindBidirectional(model.showAlertDialogProperty());
 
-		// Enabling any tool clears the other three. The false values fire their listeners, which
-		// do nothing. Setting a flag to false selects no other tool, so all four can end up false.
-		composerToolEnabled.addListener(new ChangeListener<Boolean>(){
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable,
-					Boolean oldValue, Boolean newValue) {
-						if(newValue){
-							firmwareToolEnabled.set(false);
-							fileToolEnabled.set(false);
-							generalSettingsToolEnabled.set(false);
-						}
-						
-				
-			}
-		});
+		toolFlags.put(Tool.COMPOSER, composerToolEnabled);
+		toolFlags.put(Tool.FIRMWARE, firmwareToolEnabled);
+		toolFlags.put(Tool.FILE, fileToolEnabled);
+		toolFlags.put(Tool.GENERAL_SETTINGS, generalSettingsToolEnabled);
 
-
-		firmwareToolEnabled.addListener(new ChangeListener<Boolean>(){
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable,
-					Boolean oldValue, Boolean newValue) {
-						if(newValue){
-							composerToolEnabled.set(false);
-							fileToolEnabled.set(false);
-							generalSettingsToolEnabled.set(false);
-						}
-				
-			}
-		});
-
-		fileToolEnabled.addListener(new ChangeListener<Boolean>(){
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable,
-					Boolean oldValue, Boolean newValue) {
-						if(newValue){
-							composerToolEnabled.set(false);
-							firmwareToolEnabled.set(false);
-							generalSettingsToolEnabled.set(false);
-						}
-				
-			}
-		});
-
-		generalSettingsToolEnabled.addListener(new ChangeListener<Boolean>(){
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable,
-					Boolean oldValue, Boolean newValue) {
-						if(newValue){
-							composerToolEnabled.set(false);
-							fileToolEnabled.set(false);
-							firmwareToolEnabled.set(false);
-						}
-				
-			}
-		});
+		// Enabling a tool makes it the selected tool and clears the other three flags. Those false
+		// values fire their listeners, which see that their tool is no longer selected and do
+		// nothing. Switching off the flag of the selected tool sets it back, so one flag stays true.
+		for (final Tool tool : Tool.values()) {
+			toolFlags.get(tool).addListener(new ChangeListener<Boolean>(){
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable,
+						Boolean oldValue, Boolean newValue) {
+					if(newValue){
+						selectTool(tool);
+					} else if(selectedTool.get() == tool){
+						toolFlags.get(tool).set(true);
+					}
+				}
+			});
+		}
 	}
 
 	public boolean isShowAlertDialog() {
@@ -116,6 +102,9 @@
 		return generalSettingsToolEnabled.get();
 	}
 
+	/**
+	 * Enabling selects the general settings tool. Disabling it while it is selected is undone.
+	 */
 	public void setGeneralSettingsToolEnabled(boolean value) {
 		generalSettingsToolEnabled.set(value);
 	}
@@ -128,6 +117,9 @@
 		return fileToolEnabled.get();
 	}
 
+	/**
+	 * Enabling selects the file tool. Disabling it while it is selected is undone.
+	 */
 	public void setFileToolEnabled(boolean value) {
 		fileToolEnabled.set(value);
 	}
@@ -140,6 +132,9 @@
 		return firmwareToolEnabled.get();
 	}
 
+	/**
+	 * Enabling selects the firmware tool. Disabling it while it is selected is undone.
+	 */
 	public void setFirmwareToolEnabled(boolean value) {
 		firmwareToolEnabled.set(value);
 	}
@@ -152,6 +147,9 @@
 		return composerToolEnabled.get();
 	}
 
+	/**
+	 * Enabling selects the composer tool. Disabling it while it is selected is undone.
+	 */
 	public void setComposerToolEnabled(boolean value) {
 		composerToolEnabled.set(value);
 	}
@@ -160,4 +158,25 @@
 		return composerToolEnabled;
 	}
 
+	public Tool getSelectedTool() {
+		return selectedTool.get();
+	}
+
+	public ReadOnlyObjectProperty<Tool> selectedToolProperty() {
+		return selectedTool.getReadOnlyProperty();
+	}
+
+	/**
+	 * Makes the given tool the selected one: its flag becomes true and the other three false.
+	 */
+	public void selectTool(Tool tool) {
+		if (tool == null) {
+			throw new NullPointerException("tool must not be null");
+		}
+		selectedTool.set(tool);
+		for (Map.Entry<Tool, BooleanProperty> entry : toolFlags.entrySet()) {
+			entry.getValue().set(entry.getKey() == tool);
+		}
+	}
+
 }
